The course category presenter offers every category the server sends. A screen that should offer only some of them, say leaving out categories in which courses cannot be released, has no way to say so: it must sift the list itself, and it is still told the load succeeded when nothing usable is left. Whoever creates the presenter should be able to supply a rule deciding which categories are offered. Order should follow the reply, and a reply with no accepted category should count as empty. Creating the presenter as today must keep offering everything.

When a reply arrives, the handler clears classifies, checks that the received list is non-null and has at least one entry, copies all of it in and calls showSuccess; otherwise it calls showEmpty. Nothing between the reply and the list asks whether a category is wanted. The constructor takes a view, an API object and the schedulers, so whoever creates the presenter has no say in the matter either.

A screen could filter what it reads back through getClassifies, but that is the wrong end. The choice between success and empty is made here, from the size of the raw reply. A screen that drops every entry afterwards has already been told to show content, and it would have to work out the empty state a second time. The kept list is also one shared instance that is refilled in place, so removing entries from outside would mean altering the presenter's own state after each load.

So the rule belongs in the presenter, ahead of the size check. I pass it to the constructor as a Predicate over CourseClassifyBean. The file already uses that RxJava type for its reply filter, so no import is needed and no new interface has to be invented. I prefer a predicate to something narrower, such as a set of excluded ids, because the presenter then needs to know nothing about the fields of a category; that knowledge stays with the screen that has the requirement.

The rule could also be a setter, but then a change after a load would raise the question of whether the current list must be sifted again, and the rejected categories would have to be kept for that. Fixing it at construction avoids this. ClassifyChooseActivity creates the presenter with three arguments, so that constructor stays and delegates to the new one with a rule that accepts everything. Leaving the presenter contract alone also means no other implementer is affected.

Take a reply with categories A, B and C and a rule that rejects B. Under the present lines classifies becomes A, B, C and the view gets showSuccess. With the rule it becomes A, C, in that order, and the view still gets showSuccess. Now take a reply holding only B. Today that gives a list of one and showSuccess; with the same rule the list ends up empty and the view gets showEmpty. Through the three-argument constructor both replies give exactly what they give now.

The selection goes into a new list first, and only then is classifies cleared and refilled. The order matters because RxJava's Predicate may throw. Were the rule run while refilling, a failure halfway would leave a partly filled list behind a reference the screen may already hold. Run beforehand, a failing rule leaves the categories of an earlier load untouched. Such a failure would probably surface through the same route as any other thrown error, which the class comment describes as a network error. That wording would mislead, so a rule should be a plain check that does not throw, but I see no need for a separate message.

Clearing still happens before the size check, on purpose. If an earlier load left A and C in place and the next reply contains nothing acceptable, the old entries must go, or the view would be told it is empty while getClassifies still returned two categories. The existing comment there speaks only of an empty or null reply, so it has to be reworded in terms of accepted categories. The class comment, which says the list is simply replaced, needs the same care.

The null check moves into the selection step, where a null list selects nothing. I keep it because the handler has it today, although RxJava 2 does not let map emit null, so a missing classify_info should fail before reaching the handler at all. I leave that mapping step alone: how a missing list is reported is a separate question from which categories are offered, and changing it here would alter results for the existing screen.

Tests should pin down the default first: with three arguments, a reply of several categories comes back complete and in order, with showSuccess. Then, with a rule, a mixed reply keeps only the accepted ones in reply order, and a reply of rejected categories alone gives showEmpty and an empty list, also when a previous load had filled it. One more case should check that getClassifies returns the same instance before and after a filtered load, since the field's comment promises that. A last one can use a throwing rule on a second load and assert that the first load's categories remain.

@@ -3,7 +3,8 @@
  * that the view reads back through getClassifies. The reply passes a token-expiry filter, is
  * requested on the I/O scheduler and handled on the main thread. A failed reply or one without a
  * body reports a server error, and a thrown error reports a network error. Otherwise the list is
- * replaced, and the view is shown as success or empty.
+ * replaced with the categories that the offer rule accepts, which is all of them unless the creator
+ * passes a rule, and the view is shown as success or empty depending on what is left.
  */
 package com.dralevo.live.ui.release_course;
 
@@ -26,6 +27,9 @@
     private AppApi apiService;
     private SchedulerProvider schedulers;
 
+    /** Accepts the categories that are offered to the user; it is asked anew on every load. */
+    private Predicate<CourseClassifyEntity.CourseClassifyBean> offerRule;
+
     /**
      * The same list instance is kept for the presenter's lifetime and is cleared and refilled in
      * place, so a caller holding the returned reference sees each update.
@@ -33,9 +37,19 @@
     private List<CourseClassifyEntity.CourseClassifyBean> classifies;
 
     CourseClassifyImpl(ClassifyContract.View2 view, AppApi apiService, SchedulerProvider schedulers) {
+        this(view, apiService, schedulers, classify -> true);
+    }
+
+    /**
+     * @param offerRule accepts the categories to offer; the others are left out of getClassifies,
+     *                  and a reply without any accepted category counts as empty. It should not throw.
+     */
+    CourseClassifyImpl(ClassifyContract.View2 view, AppApi apiService, SchedulerProvider schedulers,
+                       Predicate<CourseClassifyEntity.CourseClassifyBean> offerRule) {
         this.view = view;
         this.apiService = apiService;
         this.schedulers = schedulers;
+        this.offerRule = offerRule;
         classifies = new ArrayList<>();
     }
 
@@ -57,11 +71,14 @@
                 })
                 .map(entity -> entity.res_data.classify_info)
                 .subscribe((Consumer<List<CourseClassifyEntity.CourseClassifyBean>>) categoryInfos -> {
-                    // The list is cleared before the size check, so an empty or null reply also
-                    // drops the categories from an earlier load.
+                    // The rule runs before the list is touched, so a rule that throws leaves the
+                    // categories from an earlier load in place.
+                    List<CourseClassifyEntity.CourseClassifyBean> offered = selectOffered(categoryInfos);
+                    // The list is cleared before the size check, so a reply without any accepted
+                    // category also drops the categories from an earlier load.
                     classifies.clear();
-                    if (categoryInfos != null && categoryInfos.size() > 0) {
-                        classifies.addAll(categoryInfos);
+                    if (offered.size() > 0) {
+                        classifies.addAll(offered);
                         view.showSuccess();
                     } else {
                         view.showEmpty();
@@ -76,4 +93,21 @@
     public List<CourseClassifyEntity.CourseClassifyBean> getClassifies() {
         return classifies;
     }
+
+    /**
+     * Returns the received categories that the offer rule accepts, in the order of the reply. The
+     * result is a new list, and a null reply list gives an empty one.
+     */
+    private List<CourseClassifyEntity.CourseClassifyBean> selectOffered(
+            List<CourseClassifyEntity.CourseClassifyBean> categoryInfos) throws Exception {
+        List<CourseClassifyEntity.CourseClassifyBean> offered = new ArrayList<>();
+        if (categoryInfos != null) {
+            for (CourseClassifyEntity.CourseClassifyBean classify : categoryInfos) {
+                if (offerRule.test(classify)) {
+                    offered.add(classify);
+                }
+            }
+        }
+        return offered;
+    }
 }
